Word quizzes break on lessons whose table does not hold exactly the expected 25 rows or holds repeated words. Loading always reads 25 rows and fails when a table has fewer. The multiple-choice list can show the same Japanese word twice. If that word is the answer, two buttons count as correct. A lesson with fewer than four words cannot build a choice list at all.

Wanted: load whatever the table has, up to 25, and report the real count through the shared answer count. Choice lists should hold only distinct words, and a short lesson should give fewer options instead of failing.

Right now `loadWords` sets `AppConfig.answerCount` to 25 before it even runs the query. It sizes both arrays to that number, calls `moveToFirst` without checking the result, and then reads 25 rows in a fixed loop, calling `moveToNext` each time. Nothing ties the loop to how many rows the cursor actually has. Take a lesson table with 20 rows. The first 20 iterations are fine. After the twentieth `moveToNext` the cursor sits past the last row, and the next `getString` throws. An empty table fails on the first read. So every lesson silently depends on having at least 25 rows, which the comment even admits.

I want the loader to read rows while the cursor has them, stopping at 25 at most. The arrays should then match the number of rows read, and `answerCount` should be set to that number. I'll keep the cap as a named constant, `MAX_WORDS`, so it stays 25. I'll read into buffers of that size, loop with `moveToFirst` / `do … while (count < MAX_WORDS && cursor.moveToNext())`, and then copy the filled part into arrays of exactly `count` entries with `System.arraycopy`. That needs no new import. For a table with 25 or more rows, this gives what happens today: 25 pairs and an `answerCount` of 25. For the 20-row table it gives 20 pairs and an `answerCount` of 20 instead of an exception. The caller probably loops `itemIndex` up to `answerCount`, so it should walk exactly the words that exist. I also look up the two column indices once before the loop. The values read are the same either way, and the Korean whitespace stripping stays as it is.

I considered leaving `answerCount` fixed and padding the arrays with nulls. I rejected that because it only moves the failure to `getJapanese` or to a null choice button. The shared count is already the contract the getters rely on, since `itemIndex` must lie in 0 to `answerCount - 1`, so it should tell the truth.

`answerCount` is now assigned after the cursor is closed rather than at the top. If the query itself throws, the old value is kept instead of being reset to 25. Nothing in the method used the early value except the array sizing and the loop bound, and those now come from the buffers and `MAX_WORDS`.

The second weakness is in `buildChoices`. It takes the answer and removes its index from the pool by position, which is correct because the pool was just filled in order. It then takes shuffled positions 1 to 3 as distractors. Indices are unique, but the words are not necessarily. A lesson can hold the same Japanese text twice, for instance two rows meaning different things. Suppose rows 3 and 11 both hold はし and `itemIndex` is 3. Today, whenever 11 lands in positions 1 to 3 of the shuffled pool, the list contains はし twice. The activity compares the tapped text with `choice.equals(quiz.getJapanese())`, so both buttons count as correct. Two identical distractors are less harmful but still look broken.

The fix is to compare text, not indices. I'll seed `choices` with the answer, build the pool from every index except `itemIndex`, and shuffle it once. Then I walk the pool and add a word only if `choices` does not already contain it. I stop when four options are collected, with the count held in a `CHOICE_COUNT` constant. In the はし example, index 11 is simply skipped and the next word in the pool takes its place, so exactly one button matches `getJapanese()`. `ArrayList.contains` handles a null word without throwing, though a null should not normally come out of the table.

The same walk also solves the short-lesson case. Today a lesson with 3 words leaves a pool of 2 after the answer is removed, and `indices.get(2)` throws on the last iteration. Now that `answerCount` can legitimately be small, that matters. With the bounded loop, the 3-word lesson gives 3 choices, and a lesson whose remaining words all repeat the answer's text gives just the answer. I prefer returning fewer options to inventing fillers. The caller receives an `ArrayList<String>` and probably binds it to buttons. It still receives four entries for every normal lesson, so only degenerate lessons see a shorter list. Whether the screen hides unused buttons then still has to be checked, but that beats a crash.

Order and randomness stay as they were in spirit. The distractors were uniformly random picks from the pool before, and they still are. The old code skipped position 0 of the shuffled pool, which made no difference to the distribution. The final `Collections.shuffle(choices)` and the reuse of the same list object are unchanged, so the comment about that stays true. The comments about removing by position and taking positions 1 to 3 describe code that goes away, so they are replaced by one comment about skipping duplicate text. The class comment and the getters' comment need updating to say the count is "up to 25" and reflects the rows actually read.

A test should pin down several cases. A 20-row table loads 20 pairs and sets `answerCount` to 20. A 30-row table loads 25. An empty table loads nothing and leaves `answerCount` at 0. For `buildChoices`, a table with a repeated word must never return two entries equal to the answer, across many shuffles. A 3-word table returns 3 distinct entries, and a normal 25-word table always returns 4 distinct entries including the answer.

@@ -1,8 +1,9 @@
 /*
- * Loads 25 Japanese–Korean word pairs for one lesson and question, and builds four-option
- * multiple-choice lists from the Japanese words. The constructor loads the words straight away.
- * The getters and buildChoices then read the arrays at AppConfig.itemIndex. loadWords also sets
- * the shared AppConfig.answerCount, which buildChoices uses to size its pool of indices.
+ * Loads up to 25 Japanese–Korean word pairs for one lesson and question, and builds
+ * multiple-choice lists of up to four distinct Japanese words. The constructor loads the words
+ * straight away. The getters and buildChoices then read the arrays at AppConfig.itemIndex.
+ * loadWords also sets the shared AppConfig.answerCount to the number of pairs actually read,
+ * which buildChoices uses to size its pool of indices.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.quiz;
 
@@ -22,66 +23,75 @@
     private final ArrayList<String> choices = new ArrayList<>();
     private final ArrayList<Integer> indices = new ArrayList<>();
 
+    private static final int MAX_WORDS = 25;
+    private static final int CHOICE_COUNT = 4;
+
     public ChoiceQuiz(Context context) {
         loadWords(context);
     }
 
     // ===================== LOAD WORDS =========================
     public void loadWords(Context context) {
-        AppConfig.answerCount = 25;
-        japaneseWords = new String[AppConfig.answerCount];
-        koreanWords = new String[AppConfig.answerCount];
+        String[] jpnBuffer = new String[MAX_WORDS];
+        String[] korBuffer = new String[MAX_WORDS];
+        int count = 0;
 
         // The table name is the dayLabels entry for the 1-based lessonIndex, with questionIndex
         // appended.
         String query = "SELECT * FROM " + AppConfig.dayLabels[AppConfig.lessonIndex - 1] + AppConfig.questionIndex;
         Cursor cursor = DatabaseHelper.getInstance(context).rawQueryStep2(query);
-        cursor.moveToFirst();
 
-        // Reads exactly answerCount rows, so the table needs at least 25. Korean text has all
-        // whitespace removed, while Japanese is kept as stored.
-        for (int i = 0; i < AppConfig.answerCount; i++) {
-            String jpn = cursor.getString(cursor.getColumnIndex("jpn"));
-            japaneseWords[i] = jpn;
-
-            String kor = cursor.getString(cursor.getColumnIndex("kor")).replaceAll("\\s+","");
-            koreanWords[i] = kor;
-
-            cursor.moveToNext();
+        // Reads at most MAX_WORDS rows and stops early when the table runs out, so a lesson with
+        // fewer rows still loads. Korean text has all whitespace removed, while Japanese is kept
+        // as stored.
+        if (cursor.moveToFirst()) {
+            int jpnColumn = cursor.getColumnIndex("jpn");
+            int korColumn = cursor.getColumnIndex("kor");
+            do {
+                jpnBuffer[count] = cursor.getString(jpnColumn);
+                korBuffer[count] = cursor.getString(korColumn).replaceAll("\\s+","");
+                count++;
+            } while (count < MAX_WORDS && cursor.moveToNext());
         }
         cursor.close();
+
+        japaneseWords = new String[count];
+        koreanWords = new String[count];
+        System.arraycopy(jpnBuffer, 0, japaneseWords, 0, count);
+        System.arraycopy(korBuffer, 0, koreanWords, 0, count);
+        AppConfig.answerCount = count;
     }
 
     /**
-     * Both getters index by itemIndex, which must lie in 0 to answerCount - 1.
+     * Both getters index by itemIndex, which must lie in 0 to answerCount - 1, where answerCount
+     * is the number of pairs the last loadWords call actually read.
      */
     public String getJapanese() { return japaneseWords[AppConfig.itemIndex]; }
     public String getKorean() { return koreanWords[AppConfig.itemIndex]; }
 
-    // the current answer plus three other randomly picked entries, in random order
+    // the current answer plus up to three other randomly picked entries with different text,
+    // in random order
     public ArrayList<String> buildChoices() {
         choices.clear();
         indices.clear();
 
+        choices.add(japaneseWords[AppConfig.itemIndex]);
+
         for (int i = 0; i < AppConfig.answerCount; i++) {
-            indices.add(i);
+            if (i != AppConfig.itemIndex) {
+                indices.add(i);
+            }
         }
+        Collections.shuffle(indices);
 
-        for (int i = 0; i < 4; i++) {
-            String option;
-            if (i == 0) {
-                option = japaneseWords[AppConfig.itemIndex];
-                // remove(int) removes by position, not by value. The list was just filled with 0
-                // to answerCount - 1 in order, so position equals value, and the answer's own
-                // index leaves the pool before shuffling.
-                indices.remove(AppConfig.itemIndex);
-                Collections.shuffle(indices);
-            } else {
-                // Takes positions 1 to 3 of the shuffled pool, so a pool of [7, 2, 19, 4, ...]
-                // gives words 2, 19 and 4. None of them can be the answer.
-                option = japaneseWords[indices.get(i)];
+        // Walks the shuffled pool and skips any word whose text is already among the choices, so
+        // a repeated word never shows up as a second correct option or as two identical options.
+        // A small lesson may run out of distinct words and then gives fewer than four choices.
+        for (int k = 0; k < indices.size() && choices.size() < CHOICE_COUNT; k++) {
+            String option = japaneseWords[indices.get(k)];
+            if (!choices.contains(option)) {
+                choices.add(option);
             }
-            choices.add(option);
         }
 
         // The same list object is returned each time and is cleared on the next call.
